Only one page mode and fit mode pair, multi-page with as-is, is ever checked against a real PDF. All the other pairs are checked only through getLastPageIndex. If the pages the printer actually produces drift from what getLastPageIndex reports for some pair, nothing catches it. Every mode pair in the table should also be printed through the PDF print service, with its page count checked against the same expected numbers. The expectations should live in one place so the two checks cannot disagree. Each printed file should be released after it is counted.

The tests build a 2000 by 400 device-unit cgPlotView and ask how many pages cgPrinter gives for it on default letter paper. Two paths are exercised. The multi-page test wires the printer into a cgPDFPrintService job with a Destination attribute, then opens the resulting file with PdfReader and checks for four pages. The other test holds a local int[][] table of page mode, fit mode and expected count, and compares each row with getLastPageIndex plus one.

The weakness is that these two paths overlap in only one row. getLastPageIndex is what the printer answers when a print system asks how far to go. The PDF is what actually comes out when the print system drives the Printable page by page. The two can drift apart. A page can render past the reported last index, or a page the index promises can come back empty or refused. The table currently proves neither of these for six of its seven rows. The single-page rows, the width-fit rows and the height-fit rows are never printed at all. A wrong page count in a printed file is exactly what a user would notice. So I want every row of the table to go through the print service too.

The expectations themselves should not be copied. The table already carries the worked numbers as comments. On a 96 dpi screen rendered at 72 points an inch, 2000 by 400 becomes 1500 by 300 points. That is four columns of letter's 468 point wide imageable area, since 1500 / 468 is about 3.2. Height fit scales 400 units to 648 points, about 1.62 points a unit, so 2000 units become 3240 points and need seven columns. I will lift the table out of the method into a static final CASES field with those comments. Its javadoc will say that the counts are for the 2000 by 400 view on portrait letter with one-inch margins. Both the getLastPageIndex loop and the new PDF loop will then read the same rows. When a count changes, it changes once.

The printing steps are currently inline in the multi-page test: resolve a file in the temp dir, build the attribute set, add the Destination, create the job, print a SimpleDoc with the PRINTABLE flavour, and count with PdfReader. Running that per row calls for a helper. I will add printToPdf, which takes the printer and a file name, performs those steps against the JUnit-managed dir, and returns the page count. It is an instance method because dir is an instance field injected per test. It declares throws Exception, as the existing test already does, so the print and reader exceptions pass through to JUnit unchanged.

The helper also closes the PdfReader in a finally block once it has the page count. The existing code never closes its reader. With one file per test that is harmless enough. With seven files in one test it probably leaves open handles behind, and on some platforms that can keep the temp directory from being deleted after the test. PdfReader in the library already used here has close(), so no new dependency comes in.

The multi-page test keeps its assertion of four pages and its comment deriving that number. Only its body changes, so that it calls printToPdf with "pages.pdf". It stays as a single, plainly named check of the most common case. The table-driven test is broader but reports failures by numeric mode values, so it reads less directly, and I see no reason to drop the named check in its favour.

The new test creates one printer over view(2000, 400) and, for each row, sets the page mode and fit mode before printing. Each row prints to its own file, named from the two mode values, for example modes- followed by the page mode, a dash, the fit mode and .pdf. This matters: if every row wrote to the same name, a print that silently produced nothing might leave the previous file to be counted. Distinct names rule that out. The failure message is c[0] + "/" + c[1], the same form the getLastPageIndex loop already uses, so a failure in either loop names the pair the same way.

Reusing one printer across rows mirrors the existing fitModesDecideThePageCount, which also reuses a single printer and only switches modes. If cgPrinter kept state between prints that the mode setters did not reset, a reused printer would show that as a wrong count in some later row. That would be a real bug worth seeing rather than something to hide by building a fresh printer each time.

Concretely, take the row for continuous page with height fit. Today it is checked only by getLastPageIndex, which the table expects to return 3, giving the 4 in the table. Nothing prints it. With the change, the same row is printed to its own file. The test then passes only if the PDF also has four pages, consistent with the comment that height fit on a continuous page keeps the screen scale across, 1500 over 468. For single page with best fit the table expects 1. Today that is a getLastPageIndex of 0. Under the new test it must also be a one-page PDF, which would catch, for instance, a best-fit page that the print loop renders twice.

There are some edge considerations. The PDF loop depends on the print service using the same default portrait letter format that the getLastPageIndex loop builds with new PageFormat(). The existing multi-page test already relies on that, since its expected four comes from letter's 468 by 648 imageable points. So the assumption is not new, only applied to more rows. If the service ever switched paper, every PDF row would shift together, and the failure would point at the service rather than at a single mode. The engine property set in @BeforeAll applies to both loops alike.

The header comment currently says that one test prints to PDF and the other asks getLastPageIndex directly. That becomes false once the printed check covers the whole table. I will rewrite it to say that a single table holds the expected count per mode pair, that one test checks getLastPageIndex against it, and that another prints each case through the PDF service and holds the page count to the same numbers. It will also mention the unchanged multi-page check. The comments inside fitModesDecideThePageCount that explained individual rows move with the rows into the CASES field. The letter format comment stays where the PageFormat is built. No check is loosened: the existing four-page PDF assertion and every getLastPageIndex assertion remain, and the new test only adds assertions.

@@ -1,8 +1,10 @@
 /*
  * These tests print a wide cgPlotView through cgPrinter and check how many pages each page mode
- * and fit mode gives. One test sends the printer through the PDF print service to a file and
- * counts the pages with PdfReader. The other asks getLastPageIndex directly for letter paper
- * across a table of cases. view(w, h) builds a 100 x 100 model with a red diagonal and a label,
+ * and fit mode gives. One table of cases holds the expected count for each mode pair on letter
+ * paper. One test asks getLastPageIndex directly for each case; another sends the printer through
+ * the PDF print service to a file per case and counts the pages with PdfReader, so the printed
+ * output is held to the same counts. A further test prints the multi-page case on its own.
+ * view(w, h) builds a 100 x 100 model with a red diagonal and a label,
  * under a transformation from that box to a w x h device box.
  */
 package com.quavilio.jcarnac2d.view;
@@ -41,6 +43,22 @@
     @TempDir
     Path dir;
 
+    /**
+     * Page mode, fit mode and the expected page count for view(2000, 400) on portrait letter
+     * with one-inch margins: 468 x 648 imageable points.
+     */
+    static final int[][] CASES = {
+        {cgPrinter.PRN_SINGLE_PAGE, cgPrinter.PRN_BESTFIT_MODE, 1},
+        {cgPrinter.PRN_SINGLE_PAGE, cgPrinter.PRN_ASIS_MODE, 1},
+        {cgPrinter.PRN_MULTI_PAGE, cgPrinter.PRN_ASIS_MODE, 4},
+        {cgPrinter.PRN_MULTI_PAGE, cgPrinter.PRN_WIDTHFIT_MODE, 1},
+        // 648 / 400 points a unit makes 2000 units 3240 points wide: 7 pages
+        {cgPrinter.PRN_MULTI_PAGE, cgPrinter.PRN_HEIGHTFIT_MODE, 7},
+        {cgPrinter.PRN_CONTINUOUS_PAGE, cgPrinter.PRN_WIDTHFIT_MODE, 1},
+        // height fit on a continuous page keeps the screen scale across: 1500 / 468
+        {cgPrinter.PRN_CONTINUOUS_PAGE, cgPrinter.PRN_HEIGHTFIT_MODE, 4},
+    };
+
     @BeforeAll
     static void engine() {
         System.setProperty("com.quavilio.jcarnac.renderingengine",
@@ -66,13 +84,9 @@
         return view;
     }
 
-    @Test
-    void multiPagePrintToThePdfServiceGivesAPageForEachPart() throws Exception {
-        cgPlotView view = view(2000, 400);
-        cgPrinter printer = new cgPrinter(view);
-        printer.setPageMode(cgPrinter.PRN_MULTI_PAGE);
-        printer.setFitMode(cgPrinter.PRN_ASIS_MODE);
-        File file = dir.resolve("pages.pdf").toFile();
+    /** Prints through the PDF print service to the named file in dir and returns its page count. */
+    int printToPdf(cgPrinter printer, String name) throws Exception {
+        File file = dir.resolve(name).toFile();
         PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
         // The Destination attribute carries the URI of the file the PDF service writes to.
         aset.add(new Destination(file.toURI()));
@@ -80,10 +94,37 @@
         // class, here Printable.
         new cgPDFPrintService().createPrintJob().print(
                 new SimpleDoc(printer, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null), aset);
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
+    }
+
+    @Test
+    void multiPagePrintToThePdfServiceGivesAPageForEachPart() throws Exception {
+        cgPlotView view = view(2000, 400);
+        cgPrinter printer = new cgPrinter(view);
+        printer.setPageMode(cgPrinter.PRN_MULTI_PAGE);
+        printer.setFitMode(cgPrinter.PRN_ASIS_MODE);
 
         // at 72 points an inch from a 96 dpi screen, 2000 x 400 is 1500 x 300 points: four
         // pages of letter's 468 x 648 imageable points side by side
-        assertEquals(4, new PdfReader(file.getPath()).getNumberOfPages());
+        assertEquals(4, printToPdf(printer, "pages.pdf"));
+    }
+
+    @Test
+    void everyModePairPrintsTheExpectedPagesToThePdfService() throws Exception {
+        cgPrinter printer = new cgPrinter(view(2000, 400));
+        for (int[] c : CASES) {
+            printer.setPageMode(c[0]);
+            printer.setFitMode(c[1]);
+            // one file per mode pair, so a count never comes from an earlier print; the message
+            // names the failing mode pair.
+            assertEquals(c[2], printToPdf(printer, "modes-" + c[0] + "-" + c[1] + ".pdf"),
+                    c[0] + "/" + c[1]);
+        }
     }
 
     @Test
@@ -92,19 +133,7 @@
         // points.
         java.awt.print.PageFormat letter = new java.awt.print.PageFormat();
         cgPrinter printer = new cgPrinter(view(2000, 400));
-        int[][] cases = {
-            // page mode, fit mode, pages
-            {cgPrinter.PRN_SINGLE_PAGE, cgPrinter.PRN_BESTFIT_MODE, 1},
-            {cgPrinter.PRN_SINGLE_PAGE, cgPrinter.PRN_ASIS_MODE, 1},
-            {cgPrinter.PRN_MULTI_PAGE, cgPrinter.PRN_ASIS_MODE, 4},
-            {cgPrinter.PRN_MULTI_PAGE, cgPrinter.PRN_WIDTHFIT_MODE, 1},
-            // 648 / 400 points a unit makes 2000 units 3240 points wide: 7 pages
-            {cgPrinter.PRN_MULTI_PAGE, cgPrinter.PRN_HEIGHTFIT_MODE, 7},
-            {cgPrinter.PRN_CONTINUOUS_PAGE, cgPrinter.PRN_WIDTHFIT_MODE, 1},
-            // height fit on a continuous page keeps the screen scale across: 1500 / 468
-            {cgPrinter.PRN_CONTINUOUS_PAGE, cgPrinter.PRN_HEIGHTFIT_MODE, 4},
-        };
-        for (int[] c : cases) {
+        for (int[] c : CASES) {
             printer.setPageMode(c[0]);
             printer.setFitMode(c[1]);
             // getLastPageIndex is zero-based, so adding one gives the page count; the message
